When a property value arrives with more than one type set, the conversion error gives only the property name. Whoever investigates must dump the raw value to learn which types clash. The error should also say which types were set, so bad data can be traced from the message alone.

validateV3PropertyValueUnion counts how many variants of the value are set and rejects the value when numValues is above one. By then it has already asked v3Value about each variant, but only the total survives, so the message can carry nothing beyond propName. An int64 clashing with a string reads exactly like a point clashing with a reference, although the two probably point to quite different mistakes in whatever wrote the value.

I want to keep the count as the test and work out the type names only once it has failed. Replacing the count with a list of names would be shorter, but it would build that list for every value converted, and nearly all of them are presumably fine. So the description sits in a small helper, called inside a numValues > 1 branch. Joiner with skipNulls suits this: each variant yields its name or null, and the separators come out right for any combination. The names are fixed words without percent signs, so joining them into the format text is safe, while propName remains a format argument and may contain anything.

Take a property called "age" with both the int64 and string variants set. Today it fails with: The value "age" has multiple types set. Afterwards it fails with: The value "age" has multiple types set: int64, string. With only int64 set, numValues is 1 and the check passes before and after; with nothing set it is 0 and passes too. The failure still goes through InvalidConversionException.checkConversion, so callers get the same kind of exception and only the wording grows. Anything matching the full old sentence, including its final period, would notice, and that still has to be checked.

A test should pin the complete message for one pair and for a value with all seven variants set, since the helper must name every variant the count includes. It should also confirm that a value with one variant, or none, is still accepted.

@@ -9,6 +9,7 @@
 import com.google.cloud.datastore.core.rep.converter.ConverterHelper;
 import com.google.cloud.datastore.core.rep.converter.UserIdObfuscator;
 import com.google.cloud.datastore.logs.ProblemCode;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.base.Utf8;
 import com.google.common.collect.ImmutableList;
@@ -118,7 +119,7 @@
   private void validateV3PropertyValueUnion(String propName, OnestoreEntity.PropertyValue v3Value)
       throws InvalidConversionException {
     // Zero variants is allowed and means a null value. Two or more fails, and the message names
-    // the property.
+    // the property and the types that are set.
     int numValues =
         Booleans.countTrue(
             v3Value.hasInt64Value(),
@@ -128,8 +129,26 @@
             v3Value.hasPointValue(),
             v3Value.hasUserValue(),
             v3Value.hasReferenceValue());
-    InvalidConversionException.checkConversion(
-        numValues <= 1, "The value \"%s\" has multiple types set.", propName);
+    if (numValues > 1) {
+      InvalidConversionException.checkConversion(
+          false,
+          "The value \"%s\" has multiple types set: " + describeSetTypes(v3Value) + ".",
+          propName);
+    }
+  }
+
+  /** Must name every variant counted in validateV3PropertyValueUnion. */
+  private static String describeSetTypes(OnestoreEntity.PropertyValue v3Value) {
+    return Joiner.on(", ")
+        .skipNulls()
+        .join(
+            v3Value.hasInt64Value() ? "int64" : null,
+            v3Value.hasStringValue() ? "string" : null,
+            v3Value.hasBooleanValue() ? "boolean" : null,
+            v3Value.hasDoubleValue() ? "double" : null,
+            v3Value.hasPointValue() ? "point" : null,
+            v3Value.hasUserValue() ? "user" : null,
+            v3Value.hasReferenceValue() ? "reference" : null);
   }
 
   private void validateUserValue(OnestoreEntity.PropertyValue.UserValue v3UserValue)
